Voice-message bubbles show the wrong length for many clips. A recording shorter than one second is labelled 0", which reads as an empty or broken message, and a clip of almost three seconds is labelled 2". When an audio file carries no usable length, the bubble shows 0" or even a negative number.

The label should show the whole second closest to the real length and never less than 1". An audio file without a usable length should get the same 2-second default that non-audio files already get. The number of seconds handed to the view must always agree with the label.

The length on a voice bubble comes from one private method, getAudioDuration. It takes the file, and if that file is an IAudioFile it divides the milliseconds by 1000.00f, floors the result and casts it to int. Anything that is not an IAudioFile gets a fixed 2. play stores the result in durationSeconds, hands it to the view through setDurationSeconds, and formats the same number into the text for setDuration. Whatever getAudioDuration gets wrong therefore reaches the view twice.

The cause is the floor. It always discards the fraction, however large. For long clips that is a small inaccuracy, but for short ones it is most of the message. Every length from 1 to 999 ms becomes 0, so a real recording with sound in it is labelled 0". To the person looking at the conversation, that says there is nothing to listen to.

Take a clip of 800 ms. Today 800 / 1000.00f is 0.8, the floor is 0, and the view receives 0 and the text 0". With the new rule the whole part is 0 and the remainder 800 is at least half a second, so the count goes up to 1 and the label is 1". A clip of 2999 ms, which the present comment itself uses as an example, goes from 2 to 3.

Rounding to the nearest second does not cover everything alone. A clip of 300 ms has a whole part of 0 and a remainder below 500, so rounding would still give 0. That is why I also want a lower bound of one second for any clip that has a positive length. With both rules, 300 ms gives 1", and the label can no longer claim that a real recording is empty.

The second problem is a length that is not usable. The present code trusts whatever getDuration returns as soon as the file is an IAudioFile. A value of 0 gives 0", and a negative value is worse: minus 500 ms becomes minus 0.5, which floors to minus 1, so the text is -1". I can't tell from here how often such values arrive, but a message whose length was never filled in is a plausible source, and the method has no answer for it.

An answer already exists for a neighbouring case, because a file that is not an IAudioFile gets 2 seconds. An audio file with no usable length is in the same position: the bubble has to show something and the true value is unknown. I reuse that default instead of inventing another one. The lower bound of 1 would be the wrong choice here, since it would present an unknown length as a measured very short clip.

I considered rounding up always. It would remove the 0" label in one step and need no lower bound, but it moves the error to the other side: a clip of 2001 ms would be labelled 3". Rounding to the nearest keeps the label within half a second of the truth for everything from half a second upward, and the lower bound only touches clips under 500 ms. Keeping the floor and adding just the lower bound would be the smallest step, but 2999 ms would still be labelled 2", which is the same fault in a milder form.

Another option is to correct the value in play, just before it is formatted. I don't want that, because play passes the number on in two forms, and a correction applied to only one of them would let the label and the seconds drift apart. The view probably uses the seconds for the width of the bubble. Keeping the whole decision behind getAudioDuration means both calls still receive the same durationSeconds, and play needs only a more precise remark beside that variable.

I do the arithmetic on long values with a quotient and a remainder, not in floating point. The present comment says the milliseconds are an integer, so a long holds them whether getDuration yields an int or a long. Splitting the value also avoids adding 500 to it before dividing, which could overflow for an extreme input. The present cast from double to int stops at the largest int, and I keep that ceiling explicitly so that an absurd length cannot wrap around into a negative label.

I split the conversion from the decision about which files have a length. getAudioDuration answers whether a length is known, and a small static helper turns a positive number of milliseconds into seconds. The three numbers involved, the default, the lower bound and the milliseconds in a second, get names at the top of the class. The default is now returned from a check that covers two situations, and a bare 2 there would say little about why it is chosen.

Some labels change for ordinary messages too, and that is intended. A clip of 5500 ms reads 5" today and will read 6". A clip of 5300 ms keeps its 5", as does any clip of at least one second whose remainder is below half a second. If another screen shows the length of the same message, it may still floor it, and the two could then differ by one second. That still has to be checked.

AudioMessageView implements the AudioView interface and drives the controller, calling play with its message and audio file. Neither the signature of play nor any method of the interface changes, so that class keeps compiling as it is. The only difference for it is the values it receives. I write down on the interface that the seconds are at least 1 and that the text carries the same number, because an implementer can now rely on both.

Several comments become false with the new rule and have to move with it. The note inside getAudioDuration describes flooring and the 2999 ms example, and the sentence about files that are not IAudioFile covers only half of the default case. The javadoc on play still holds for 5300 ms, but one example that rounds down hides the new behaviour, so it should also show a clip that rounds up and one that hits the lower bound. The overview at the top of the file gets the rule as well.

Tests should go through play with a fake view that records both setters. The useful lengths are the edges: 1, 499, 500, 1499 and 1500 ms, which should give 1, 1, 1, 1 and 2. Then 2999 ms should give 3, and 0 and minus 500 should both give 2, as should a file that is not an IAudioFile. Each case should check the number and the text together, since their agreement is part of what is wanted.

@@ -6,6 +6,9 @@
  * AudioPlayManager reports this message and path as the current playback. startPlaying and
  * stopPlaying both act on the drawable the AudioView returns, so the view owns the animation
  * state.
+ *
+ * The duration shown is the clip length rounded to the nearest whole second and is never below
+ * one second. A file whose length is unknown is shown with a fixed default.
  */
 package com.nd.module_im.im.widget.chat_listitem.presenter;
 
@@ -32,6 +35,18 @@
  *
  */
 public class AudioItemController {
+
+    /**
+     * Shown when the length is unknown: the file is not an IAudioFile, or it reports a length
+     * of zero or less.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 2;
+    /**
+     * Lower bound for a clip with a known length, so that a very short recording does not look
+     * empty.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private AudioView view;
     /**
@@ -52,10 +67,12 @@
 
     /**
      * Does not play sound itself; it only sets the duration text and the animation state. For
-     * example, a 5300 ms clip gives 5 seconds and the text 5".
+     * example, a 5300 ms clip gives 5 seconds and the text 5", a 2999 ms clip gives 3 seconds
+     * and the text 3", and a 300 ms clip gives 1 second and the text 1".
      */
     public void play(Context context, ISDPMessage message, final FileTransferController controller, ISDPFile file) {
-        int durationSeconds = getAudioDuration(file);// 播放时长
+        // 播放时长（单位：秒），不小于 1；数值与文本必须一致
+        int durationSeconds = getAudioDuration(file);
         view.setDurationSeconds(durationSeconds);
         view.setDuration(String.format("%d\"", durationSeconds));
         // A file is used only if its path is non-empty, the file exists and its length is above 0.
@@ -123,21 +140,51 @@
     /**
      * 获取音频时长（单位：秒）
      *
-     * @return 音频时长（单位：秒）
+     * A file that is not an IAudioFile, and an audio file that reports zero or a negative length,
+     * both count as having an unknown length and get the default.
+     *
+     * @return 音频时长（单位：秒），不小于 1
      */
     private int getAudioDuration(ISDPFile file) {
-        // Integer milliseconds are floored to whole seconds; for example, 2999 ms gives 2.999 and
-        // then 2. A file that is not an IAudioFile always reports 2 seconds.
-        if (file instanceof IAudioFile) {
-            // 毫秒换算成秒
-            return (int) Math.floor(((IAudioFile) file).getDuration() / 1000.00f);
-        }
-        // 默认返回2秒
-        return 2;
+        if (!(file instanceof IAudioFile)) {
+            // 默认返回2秒
+            return DEFAULT_DURATION_SECONDS;
+        }
+        long durationMillis = ((IAudioFile) file).getDuration();
+        if (durationMillis <= 0) {
+            // 时长未知，同样返回默认值
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return toDisplaySeconds(durationMillis);
+    }
+
+    /**
+     * 毫秒换算成秒（四舍五入）
+     * <p>
+     * Half a second and more rounds up: 1499 ms gives 1 and 1500 ms gives 2. Anything that would
+     * round to 0 gives MIN_DURATION_SECONDS instead.
+     *
+     * @param durationMillis 音频时长（单位：毫秒），必须大于 0
+     * @return 用于显示的时长（单位：秒）
+     */
+    private static int toDisplaySeconds(long durationMillis) {
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        // The remainder is compared on its own, so nothing is added to the milliseconds and a
+        // huge length cannot overflow.
+        if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds < MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public interface AudioView {
 
+        /**
+         * @param durationSeconds the rounded length in whole seconds, always at least 1
+         */
         void setDurationSeconds(int durationSeconds);
 
         void hideUnread();
@@ -146,6 +193,10 @@
 
         void setAnimationViewResource(@DrawableRes int res);
 
+        /**
+         * @param duration the label for the bubble, for example 5"; it carries the same number
+         *                 that setDurationSeconds receives
+         */
         void setDuration(String duration);
     }
 }
